A match carries its league and team names in two languages, but a screen that wants one language shows nothing when that name is blank, even if the other is filled in. Let callers ask for a name in their preferred language and get the other when it is missing.

The bean stores an English league name and exposes it on its own, and defaultValue turns a null string into "" and does nothing else. That keeps callers safe from null, but "" is all a screen gets when the name it asked for is absent. Choosing between the two languages is left to every caller, and each would have to repeat the same blank check for the league, the host team and the guest team.

I prefer to put that choice beside the names, as three getters that take the preferred language as a boolean. Building the fallback into the existing getters looks tempting, but the pager adapter already sets its text views from getLeagueName, getHostTeamName and getGuestTeamName and cuts the team names to 4 characters. A fallback there would put shortened English names in rows that expect the local ones. Separate getters leave those results alone.

A shared private helper decides which of two strings to use. It treats a whitespace-only name as missing, because such a name looks empty on screen, whereas defaultValue hands " " back untouched and has to keep doing so. With an English league name of null and a local one of "Serie A", defaultValue on the English field gives "", while getDisplayLeagueName(true) gives "Serie A". With "Premier League" in English and " " locally, getDisplayLeagueName(false) gives "Premier League". If both are null the result is still "", since the chosen string goes through defaultValue as well.

Tests should pin down both preferences for each of the three names, since swapped arguments are the easiest mistake here, plus the null, whitespace and both-missing cases. One thing still has to be checked: the bean is Serializable, and new public methods alter the default serialVersionUID if none is declared. Instances probably only travel between screens, but any copy saved to disk across an app update would be affected.

@@ -63,6 +63,22 @@
 
     public void setEnLeagueName(String enLeagueName) {
         this.enLeagueName = enLeagueName;
+    }
+
+    /**
+     * The display getters return the name in the preferred language, or the name in the other
+     * language when the preferred one is missing or blank.
+     */
+    public String getDisplayLeagueName(boolean preferEnglish) {
+        return preferEnglish ? pickName(enLeagueName, leagueName) : pickName(leagueName, enLeagueName);
+    }
+
+    public String getDisplayHostTeamName(boolean preferEnglish) {
+        return preferEnglish ? pickName(enHostTeamName, hostTeamName) : pickName(hostTeamName, enHostTeamName);
+    }
+
+    public String getDisplayGuestTeamName(boolean preferEnglish) {
+        return preferEnglish ? pickName(enGuestTeamName, guestTeamName) : pickName(guestTeamName, enGuestTeamName);
     }
 
     /**
@@ -269,6 +285,13 @@
         return str == null ? "" : str;
     }
 
+    /**
+     * Unlike defaultValue, this treats a blank preferred name as missing.
+     */
+    private String pickName(String preferred, String other) {
+        return defaultValue(defaultValue(preferred).trim().isEmpty() ? other : preferred);
+    }
+
     public String getHasTips() {
         return defaultValue(hasTips);
     }
